An advertisement entry hands out its picture ratio as a bare string such as 3:4 and its close settings as two bare ints. Every screen that shows an ad has to work out by itself whether the ratio is usable, how tall the picture should be, and whether and when the ad closes by itself. Let the entry answer these questions. With no usable ratio, the caller's own height should apply; with no timed close, the delay should be zero. Existing getters, stored values and the parcel layout must stay as they are.

The entry is a pure carrier today. The ratio getter returns advert_pic_ratio exactly as it arrived, and getClose_type returns an int whose meaning is written down nowhere near the field. The comment on close_second only says that it is a raw int and that the sample shows 3, without even naming the unit. Someone who wants to lay out the picture or start a countdown gets the ingredients but no answer.

That gap is already being filled elsewhere. HomeFragment tests for close type 1 together with a close_second above zero before it starts a timer in seconds, while AdvertiseDialog compares the type with 1 and multiplies the seconds by 1000L. AdvertiseDialog also matches the ratio against a pattern of two positive numbers around a colon, whereas HomeFragment checks that the ratio is not empty. These rules belong to the data, so the natural home for them is the class that owns the data.

I want four small questions answered here: is there a usable ratio, what height goes with a given width, does the ad close on a timer, and after how many milliseconds. Each is computed from the fields on demand. The setters can change the fields after the object is built, and MainActivity does call setClose_type and setClose_second on an existing entry, so an answer worked out once and kept would go stale.

Computing on demand also settles the storage question. The header says the Parcel constructor and writeToParcel handle the same eight fields in the same order, and that a new field has to go into both. A parsed width and height kept as fields would drag me into that layout for values that follow from a string already there. The only additions to the state are static constants, which neither the Parcel code nor Java serialization carries, and serialVersionUID keeps its value. I add a sentence to the header so that nobody later tries to write the derived answers out.

Naming needs some care. The entry is probably filled from a server response by a reflective JSON library, and some of those treat any method starting with get or is as a property. I cannot rule that out from this class alone, so I choose hasPicRatio, picHeightForWidth, closesOnTimer and closeDelayMillis, which do not look like bean properties. That way no extra key can slip into serialized output, whichever library is used.

For the ratio I accept one or more digits without a leading zero, a colon, and the same again. That is the rule AdvertiseDialog applies, except that I spell the digits as [0-9] and not \d. On Android \d can also match digits from other scripts, and I want everything that passes the check to be safe to hand to Double.parseDouble. For plain ASCII ratios the two rules agree. A null string counts as no ratio, as do an empty one, 0:4 and 3-4.

I read the first number as the width and the second as the height. The sample 3:4 then describes a portrait picture, which suits a popup ad, and width before height is the usual convention in Android layouts. It is still an inference, so I state it in the comment on the field, where it can be checked against what the server means. With it, a width of 1080 and the ratio 3:4 give 1080 * 4 / 3, which is 1440. Today the same entry gives the caller only the text 3:4.

Rounding matters for ratios that do not divide evenly. With 16:9 and a width of 1080 the exact height is 607.5, and adding one half before the cast gives 608. I do the arithmetic in double because the pattern puts no limit on the number of digits: parsing 99999999999 as an int would throw, and a display helper should not crash on an odd ratio. The cast from double to int saturates instead of wrapping, so an absurdly tall ratio yields a very large positive height and never a negative one.

The opposite extreme needs a word too. A ratio such as 99999999999:1 at a width of 1080 rounds down to zero, and a zero height in a layout can mean something quite different from a tiny picture. So the helper returns the caller's fallback whenever the result is not positive, just as it does for an unusable ratio or a width that is zero or less. Taking the fallback as an argument seems better to me than returning a magic value, because only the screen knows what height it wants when the ratio is missing.

For closing, closesOnTimer is true only when close_type is 1 and close_second is above zero, the same pair of conditions HomeFragment uses. An entry with type 1 and 3 seconds gives a delay of 3000. Type 1 with 0 seconds gives false and a delay of 0, and so does any other type whatever the seconds say. The multiplication uses 1000L, so a large number of seconds does not overflow an int. I name the value 1 in a private constant, since callers can ask the question instead of comparing numbers.

I leave getAdvert_pic_ratio, getClose_type and the other accessors alone. The existing screens read them directly, some through Kotlin property syntax, and they go on receiving the same raw values. Moving those screens over to the new answers can follow separately, one at a time. Until then the rules live in more than one place, which I accept in return for leaving the screens untouched here.

A test should pin down the height for 3:4 at 1080, the rounding for 16:9 at the same width, and the fallback for a null ratio, an empty one, 0:4, a width of zero and the extremely wide ratio. On the closing side it should cover type 1 with 3 seconds, type 1 with 0 seconds and another type with 3 seconds. One more case should change the type and seconds through the setters and ask again, to show that the answers follow the current fields. Since the only constructor takes a Parcel, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,10 @@
  * Parcel. The Parcel constructor and writeToParcel handle the same eight fields in the same order:
  * a long, three strings, three ints, then a string. Any new field has to be added at the same
  * place in both. The only constructor takes a Parcel.
+ *
+ * The picture ratio and the close settings are kept as they arrive. hasPicRatio, picHeightForWidth,
+ * closesOnTimer and closeDelayMillis interpret them on demand; their results are never stored and
+ * do not belong in the Parcel.
  */
 package zjol.com.cn.news.home.bean;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AdvertiseBean implements Serializable, Parcelable {
 
@@ -26,18 +31,37 @@
 
     private static final long serialVersionUID = -2729189939991707573L;
 
+    /**
+     * The close_type of an advertisement that closes by itself after close_second seconds.
+     */
+    private static final int CLOSE_TYPE_TIMER = 1;
+
+    /**
+     * Two positive whole numbers joined by a colon. Only ASCII digits are accepted, so both parts
+     * can always be parsed.
+     */
+    private static final Pattern PIC_RATIO = Pattern.compile("[1-9][0-9]*:[1-9][0-9]*");
+
 
     private long id;
     private String pic_url;
     private String url;
+    /**
+     * Width to height, for example 3:4 for a portrait picture. May be empty or malformed, see
+     * hasPicRatio.
+     */
     private String advert_pic_ratio;
     /**
      * A plain int with no range check; the sample above shows 1.
      */
     private int show_position;
+    /**
+     * Kept as a raw int. 1 means that the advertisement closes on a timer, see closesOnTimer.
+     */
     private int close_type;
     /**
-     * Kept as a raw int. The sample shows 3 alongside the close_text label.
+     * Kept as a raw int, in seconds. The sample shows 3 alongside the close_text label. Only
+     * meaningful when it is above zero and close_type asks for a timer.
      */
     private int close_second;
     private String close_text;
@@ -78,6 +102,30 @@
         return advert_pic_ratio;
     }
 
+    /**
+     * True when advert_pic_ratio holds two positive whole numbers joined by a colon.
+     */
+    public boolean hasPicRatio() {
+        return advert_pic_ratio != null && PIC_RATIO.matcher(advert_pic_ratio).matches();
+    }
+
+    /**
+     * The height that keeps advert_pic_ratio for a picture of the given width, rounded to the
+     * nearest whole number. Returns fallbackHeight when the ratio is unusable, when width is not
+     * positive, or when the height would round to zero.
+     */
+    public int picHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasPicRatio()) {
+            return fallbackHeight;
+        }
+        int colon = advert_pic_ratio.indexOf(':');
+        // The number of digits is not limited, so the parts are parsed as double, not as int.
+        double ratioWidth = Double.parseDouble(advert_pic_ratio.substring(0, colon));
+        double ratioHeight = Double.parseDouble(advert_pic_ratio.substring(colon + 1));
+        int height = (int) (width * ratioHeight / ratioWidth + 0.5);
+        return height > 0 ? height : fallbackHeight;
+    }
+
     public int getClose_second() {
         return close_second;
     }
@@ -88,6 +136,21 @@
 
     public int getClose_type() {
         return close_type;
+    }
+
+    /**
+     * True when the advertisement should close by itself: close_type asks for a timer and
+     * close_second is above zero.
+     */
+    public boolean closesOnTimer() {
+        return close_type == CLOSE_TYPE_TIMER && close_second > 0;
+    }
+
+    /**
+     * Milliseconds until the advertisement closes by itself, or 0 when it does not.
+     */
+    public long closeDelayMillis() {
+        return closesOnTimer() ? close_second * 1000L : 0L;
     }
 
     public long getId() {
